On the bind-phone screen, tapping submit with a valid number but a verification code that has not been accepted does nothing at all, so the button looks broken. Please tell the user why: whether the code is missing, has the wrong length, or does not match. Then return them to the code field so they can fix it. Submissions that go through today should keep going through.

Right now submitIfValid acts only when isValidPhone and codeCorrect are both true, and there is no other branch. With a valid number and codeCorrect false, the tap ends without a request or a message. The number goes through CommonUtils.validatePhone, which takes the activity and so probably shows its own tip when the number is bad; that still has to be checked. The code has nothing comparable at submit time. The status icon is the only hint, and the text listener hides it for any length other than six, so an empty or half-typed code gives no sign of what is missing.

I want the valid-number, unaccepted-code case to have its own branch that picks a message from what is in codeInput. An empty field asks for the code, any length other than six asks for a six-character code, and six characters that were not accepted are reported as incorrect, with advice to check them or request a new code. I use CommonUtils.showErrorTip with the activity and a string, as the screen already does for its other failures. Disabling the submit button until the code matches would be another route, but a greyed button still does not say which of the three problems applies.

The length six now matters in two places: the listener that triggers the check and the new message. I give it one named constant so the tip cannot ask for a different length from the one that starts the check. The listener's behaviour stays the same. After the tip I focus codeInput and put the cursor at the end of the text, so the user can carry on typing or delete from there. The typed text is kept, since one wrong character is easier to fix than retyping the whole code.

Take a valid number and an empty code field with codeCorrect false: today the tap does nothing, and afterwards it shows "请输入验证码". With "1234" in the field and the flag false, today is equally silent, and afterwards the tip reads "请输入6位验证码". Six characters that failed the check give "验证码不正确，请核对或重新获取". I do not trim the text, because the listener counts raw characters too, so six spaces count as a mismatch and not as an empty field.

If the number is invalid, neither branch runs, so no code tip stacks on top of whatever validatePhone shows. If codeCorrect is true, the stored code is cleared and submitBind is called exactly as now; I deliberately leave the meaning of that flag alone. A test should pin down the three messages, that none of those cases posts a bind request, that focus lands on the code field, and that an invalid number brings up no code message. It should also confirm that an accepted code with a valid number still submits once.

@@ -41,6 +41,11 @@
 public class UserBindPhoneActivity extends BaseLoadActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Number of characters in an SMS code; the typed code is checked only at this length.
+	 */
+	private static final int AUTH_CODE_LENGTH = 6;
+
 	private EditText phoneInput;
 	private EditText codeInput;
 	private ImageView codeStatusIcon;
@@ -154,7 +159,7 @@
 			public void afterTextChanged(Editable s) {
 				// The check runs only at exactly six characters; any other length hides the status
 				// icon.
-				if (s.length() == 6) {
+				if (s.length() == AUTH_CODE_LENGTH) {
 					verifyAuthCode(s.toString());
 				} else {
 					codeStatusIcon.setVisibility(View.INVISIBLE);
@@ -330,12 +335,31 @@
 	private void submitIfValid() {
 		String mobileNumber = phoneInput.getText().toString();
 		boolean isValidPhone = CommonUtils.validatePhone(UserBindPhoneActivity.this, mobileNumber);
-		if (isValidPhone && codeCorrect) {
+		if (isValidPhone && !codeCorrect) {
+			showCodeProblem();
+		} else if (isValidPhone) {
 			// Clears the stored code for this number before submitting, so it can no longer be
 			// read back from storage.
 			SpUtils.putString(mobileNumber + "code", null);
 			submitBind(mobileNumber);
 		}
+	}
+
+	/**
+	 * Tells the user why the typed code cannot be submitted and returns to the code input.
+	 */
+	private void showCodeProblem() {
+		String code = codeInput.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			CommonUtils.showErrorTip(this, "请输入验证码");
+		} else if (code.length() != AUTH_CODE_LENGTH) {
+			CommonUtils.showErrorTip(this, "请输入" + AUTH_CODE_LENGTH + "位验证码");
+		} else {
+			CommonUtils.showErrorTip(this, "验证码不正确，请核对或重新获取");
+		}
+		// The typed text is kept, with the cursor at its end, so it can be corrected in place.
+		codeInput.requestFocus();
+		codeInput.setSelection(code.length());
 	}
 
 	/**
